Opening the door today leaves it open until some caller remembers to close it, so every screen that unlocks for a few seconds has to keep its own timer. Callers should be able to open the door for a given number of milliseconds and have it close by itself. A repeated timed opening restarts the wait, a plain opening cancels it, and zero or negative durations do nothing.

openDoor takes no argument, so a caller has no way to say how long the door should stay open. The program pairs it with a separate closeDoor call, which means whoever opens the door also owns the delay and the close. If that owner is a screen that goes away before its timer fires, the door probably stays open. The singleton outlives any screen, so it is the better place to hold the wait.

I want a method, openDoorFor, that takes the hold time, goes through the existing openDoor and then schedules the existing closeDoor. That way no board-specific door code is repeated. The obvious alternative is to sleep inside a task on the shared executor, since a cached pool tolerates it, but that ties up a thread for the whole hold and makes a pending close awkward to withdraw. A Handler on the main looper, with one reusable Runnable, gives me postDelayed and removeCallbacks directly. The Runnable only calls closeDoor on the main thread. The executor's comment says door tasks run on the pool, so hardware work should stay off that thread; closeDoor's own queuing is worth a quick check.

The delicate part is overlap. Take openDoorFor(5000) at time 0 and again at 3000. Without cancellation the first close would fire at 5000 and cut the second opening to two seconds. With openDoor removing the pending callback first, the only close left is the one due at 8000. The same removal covers a plain openDoor() at 3000: the close due at 5000 is dropped and the door stays open until someone closes it, which is what a plain open means today. With no timed opening pending, the removal finds nothing and openDoor goes on to its selectEnum check as before.

I leave closeDoor alone. If someone closes the door early, the leftover callback only asks for another close of a door that is already closed, and any opening in between withdraws it first. A hold of 0 or -1 returns before the door is touched, because opening and closing at once serves nobody; an earlier timed close stays scheduled in that case. A null selectEnum returns at the same check. One limit remains: the pool does not fix the order in which tasks finish, so a hold of a millisecond or so could in principle see the close overtake the open. Realistic holds of seconds are far from that, and I don't think it justifies a second executor.

Tests should move the main looper's clock instead of really waiting. They should pin down that openDoorFor(5000) closes at 5000 and not before, that a second call at 3000 moves the close to 8000, that a plain openDoor() in between leaves no close pending, and that 0 and -1 never open the door.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -55,6 +57,20 @@
      * fixed.
      */
     private ExecutorService executor = Executors.newCachedThreadPool();
+
+    /**
+     * Holds the delayed close of a timed door opening, so waiting does not occupy a pool thread.
+     */
+    private final Handler doorHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One shared instance, so that a later opening can remove the close that is still pending.
+     */
+    private final Runnable closeDoorTask = new Runnable() {
+        @Override
+        public void run() {
+            closeDoor();
+        }
+    };
 
     /**
      * Model chosen by getSelectDevice; it is null before init or when nothing has matched, and the
@@ -331,7 +347,22 @@
         }
     }
 
+    /**
+     * Opens the door and closes it again after holdMillis; a hold time of zero or less is ignored.
+     * Calling it again while the door is held open restarts the wait.
+     */
+    public void openDoorFor(long holdMillis) {
+        if (selectEnum == null || holdMillis <= 0) {
+            return;
+        }
+        openDoor();
+        doorHandler.postDelayed(closeDoorTask, holdMillis);
+    }
+
     public void openDoor() {
+        // Every opening drops the close left over from an earlier openDoorFor, which would
+        // otherwise cut this opening short.
+        doorHandler.removeCallbacks(closeDoorTask);
         if (selectEnum == null) {
             return;
         }
